The clock checks can print the wrong verdict. They test for a backward step on one later reading and for equality on another, so readings of 1000, 1000 and 999 are announced as time moving forward. Each verdict should rest on a single pair of readings, with the three messages unchanged; a tick after the second reading then no longer counts as progress.

One pair also says little about a millisecond clock. Callers should be able to watch it over a span they choose in milliseconds and get an overall verdict, counts of forward, still and backward steps, and the largest jump each way. Negative spans are refused.

Both checkClockProgress and verifyClockProgress keep one reading in firstTime and then call System.currentTimeMillis again inside each condition. The backward test looks at the second reading, and the equality test looks at a third. The last branch is reached by elimination, but the things eliminated belong to different moments, so the message it prints does not follow from any one comparison.

The clearest failure is the sequence 1000, 1000, 999. The second reading is not below 1000, so the first branch is skipped. The third reading is not equal to 1000, so the second branch is skipped too. The method then prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond, which is the very event the first branch exists to announce.

A second sequence goes wrong the other way. With 1000, 1001, 1000 the clock advances and is then set back, yet the equality test matches and the output is "Time stood still!". These cases need a clock adjustment in a very narrow window, so they are rare. Still, a check whose purpose is to notice odd clock behaviour should not misreport it when it happens.

The cure for the single check is to take one later reading and derive all three outcomes from the same difference. With 1000 then 1000 the step is zero and the answer is "Time stood still!". With 1000 then 1001 it is the forward message, and with 1000 then 999 it is "Time travelling, woo hoo!". A third reading is never taken, so it cannot contradict the second.

This does have one visible consequence. Today 1000, 1000, 1001 prints the forward message, because the tick falls between the second and third readings. After the change the same start prints "Time stood still!", since the pair that was compared is equal. I accept that: the verdict describes exactly what was read. The alternative of storing a third reading and testing it for both directions would keep that result, but it would ignore whatever the second reading showed.

The other weakness is how little one pair can reveal. Two consecutive calls to a clock reported in milliseconds will probably return the same value most of the time, so standing still is the ordinary answer even on a healthy machine. A caller who wants to know whether the clock really progresses needs many readings across a stretch of time. That is the reason for surveyClockProgress, which takes its span in milliseconds.

The survey must not use the wall clock to decide when to stop. If the clock under observation were set back an hour, a deadline expressed in its own readings would move an hour away. I therefore bound the loop with System.nanoTime, which is meant for elapsed time and is unaffected by wall-clock changes. I compare the difference from the start value with the span, not two absolute values, because nanoTime has an arbitrary origin.

For the conversion I use TimeUnit.MILLISECONDS.toNanos in place of multiplying by a million. A very large span would overflow a plain multiplication and could come out negative, ending the survey almost at once. The library conversion saturates at the largest long, so an absurd request simply runs for an absurdly long time, which is what was asked for. This needs one new import beside java.util.Date.

At the small end, a span of zero should still mean something. A do-while loop always records one step before it looks at the elapsed time, so zero gives one comparison, much like the single check but with the full report. A negative span has no sensible reading, so it is rejected with an IllegalArgumentException before anything is read or printed.

I want the rule for choosing a message to live in one place, because the present pair of methods already shows the same branches written out twice. A small private nested class, ClockTally, remembers the last reading, counts steps in each direction and picks the message. The single checks feed it one step and print its message; the survey feeds it many and prints the whole report. I prefer that to having one check call the other, which would leave the survey with its own copy of the rule.

The precedence in that message matters once there are many steps. Any backward step wins, since it is the unusual event and should not be hidden by thousands of normal ones. If nothing went back and nothing went forward, time stood still. Otherwise it moved forward. For a single step this reduces to the sign of the difference, so both uses agree.

Take survey readings of 1000, 1000, 1001, 999 and 1000. The steps are zero, plus one, minus two and plus one. The report opens with "Time travelling, woo hoo!", then gives two forward steps with a largest of 1 ms, one still step, and one backward step with a largest of 2 ms. Comparing only the first and last readings would have called this standing still, so each reading is compared with the one before it. The largest backward jump is held as a positive size, which reads more naturally next to its label.

The tally has fields, while the opening comment stresses that the methods keep no fields or shared state. That stays true in spirit because every call creates its own tally and drops it on return, but the comment should say so, and it should also mention that one clock method now prints more than one line. The comments on the two checks describe three readings and need rewriting as well. I also note on the survey that it keeps a processor busy for the whole span: sleeping between readings would be gentler, but it would miss short reversals.

Tests should pin the message rule by feeding fixed readings to the tally: 1000 then 1000, 1000 then 1001, 1000 then 999, and the five-reading sequence above. As the class is private, that probably means reflection or loosening its access later. Through the public methods, a test can capture standard output and check that each single check prints exactly one of the three known messages, that a zero span yields four lines whose counts add up to one, and that a span of -1 throws and prints nothing.

@@ -2,34 +2,30 @@
  * Holds independent methods that keep no fields or other shared state, so they can be called in
  * any order, on any instance. The static methods print one fixed line to standard output. The Date
  * methods return a fresh current timestamp. The failure methods always end by throwing an
- * unchecked exception that wraps a checked one. The clock methods compare successive wall-clock
- * readings and print one line. The rest either return at once or run a local counter up to a fixed
- * bound and then discard it.
+ * unchecked exception that wraps a checked one. Two clock methods compare one pair of wall-clock
+ * readings and print one line; the clock survey takes readings over a span chosen by the caller
+ * and prints a short report. Each of them counts in a tally that lives only for that call. The
+ * rest either return at once or run a local counter up to a fixed bound and then discard it.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeBeta {
 
 
     /**
-     * Reads System.currentTimeMillis up to three times: the first reading is kept, a second
-     * reading is tested for a backward step, and a fresh third reading is tested for equality. The
-     * branch therefore depends on two separate later readings, and exactly one of the three lines
-     * is printed. For example, readings 1000, 1000, 1001 skip the first branch and print the
-     * forward message. Readings 1000, 999 print the backward message, which can happen only if the
-     * wall clock is set back between the calls.
+     * Reads System.currentTimeMillis exactly twice and prints one of three lines, chosen from the
+     * difference between those two readings alone. For example, readings 1000, 1001 print the
+     * forward message and readings 1000, 1000 print that time stood still, which is common because
+     * both calls often fall within the same millisecond. Readings 1000, 999 print the backward
+     * message, which can happen only if the wall clock is set back between the calls.
      */
     public void checkClockProgress() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.message());
     }
 
     /**
@@ -68,6 +64,33 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock over and over for about spanMillis milliseconds, compares each reading
+     * with the one before it, and prints four lines: the overall verdict, then the forward, still
+     * and backward steps. One backward step is enough for the backward verdict, however many
+     * forward steps surround it.
+     *
+     * The span is measured with System.nanoTime, so setting the wall clock during the survey
+     * neither shortens nor prolongs it. The readings are taken without sleeping, which keeps one
+     * processor busy for the whole span. A span of 0 still compares one pair of readings.
+     *
+     * @param spanMillis how long to watch the clock, in milliseconds
+     * @throws IllegalArgumentException if spanMillis is negative; nothing is printed then
+     */
+    public void surveyClockProgress(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        // toNanos stops at Long.MAX_VALUE instead of overflowing
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < spanNanos);
+        tally.printReport();
+    }
+
     public void countInts()
     {
         //this is a pointless loop
@@ -129,18 +152,13 @@
     }
 
     /**
-     * Uses the same three-reading comparison and output strings as checkClockProgress; the two
-     * share no state, so calling one never changes what the other prints.
+     * Uses the same two-reading comparison and output strings as checkClockProgress; each call has
+     * its own tally, so calling one never changes what the other prints.
      */
     public void verifyClockProgress() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.message());
     }
 
     public void sweepInts()
@@ -428,4 +446,55 @@
         //do nothing
     }
 
+    /**
+     * Counts the steps between successive clock readings, for one call of a clock method. Every
+     * reading is compared with the one just before it, not with the first, so a step back is
+     * noticed even if the clock has caught up again by the last reading.
+     */
+    private static final class ClockTally {
+
+        private long lastReading;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestForward;
+        // kept as a positive size
+        private long largestBackward;
+
+        ClockTally(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void add(long reading) {
+            long step = reading - lastReading;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+            lastReading = reading;
+        }
+
+        String message() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        void printReport() {
+            System.out.println(message());
+            System.out.println("Forward steps: " + forwardSteps + " (largest " + largestForward + " ms)");
+            System.out.println("Still steps: " + stillSteps);
+            System.out.println("Backward steps: " + backwardSteps + " (largest " + largestBackward + " ms)");
+        }
+    }
+
 }
